When the app saves the video that comes back with a published post, it tries only once. If that save breaks on a passing problem, the publish still completes, but the video is never stored and nothing tries again. Give a failed save another chance before giving up. The publish follow-up must still run exactly once, even if the video cannot be saved at all.

The save runs inside a Core task whose `run` makes a single call to `VideoFileHelper.saveVideo(videoInfo, uri)`. As the comment above the task says, success and failure both continue with `onNext`, so a failed save never blocks the publish. That is the right priority, but it also means that one bad attempt is final: the task ends, the follow-up goes ahead, and the video that came back with the response is not stored. `PublishCompleteCallback` answers `onNext` by announcing a change under `key_my_dynamic_changed`, so the rest of the app moves on from there.

I want the repeat to happen inside the task, not in the failure handler. Enqueuing a second task from `onFailure` would also work, but the attempt count would then have to travel through the callbacks, and there would be a path on which `onNext` must be held back. If the loop sits in a helper that `run` calls, the task still ends once, with one outcome, and whatever is attached to `enqueue` needs no change. The work also stays on whichever thread Core already uses for the save.

`run` cannot throw a checked exception, and the present call compiles there without a try block, so an ordinary failure can only leave `saveVideo` as a `RuntimeException`. That is what I catch. An `Error` such as running out of memory passes straight through, since repeating the same work at once is unlikely to help. When the last permitted attempt throws, I rethrow that exception so that the task still counts as failed. Two limits remain to be checked in `VideoFileHelper`: if it swallows an I/O problem and returns normally, the helper takes that as success, and a second call for the same `uri` has to be safe after a half-finished first one. I expect the second to hold, but it is an inference.

Two attempts in total seems enough. A passing fault gets its second chance, while a lasting one, such as a full disk, costs only one more try before the follow-up runs. I add no pause between attempts, because the follow-up waits for the task and a delay would hold up every publish whose save is failing. The visible cost is that the follow-up can arrive later than today by the length of one further attempt.

Suppose `saveVideo` throws an `IllegalStateException` on its first call and would succeed on its second. Today there is one call, the task fails and no video is stored. With the helper there are two calls and the task succeeds. If both calls throw, the second exception leaves `run` and the task fails as it does now. If the first call succeeds, the helper returns at once and there is still exactly one call. A test should pin down those three call counts, and that `onNext` arrives once in each case.

@@ -30,6 +30,11 @@
 import stats.reporter.EventReporter;
 
 public class ReaderPublisher {
+
+    /**
+     * Total number of times the save of a returned video is tried before it counts as failed.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 2;
 
     /**
      * Package-private entry used by PublishCompleteCallback. It wraps the response, packet index
@@ -65,12 +70,13 @@
         if (DataUtils.valid(uri) && DataUtils.valid(data) && DataUtils.valid(data.getRecommendDetail())
                 && DataUtils.valid(data.getRecommendDetail().getVideoInfo())) {
             final BaseVideoBean videoInfo = data.getRecommendDetail().getVideoInfo();
-            // The save runs as a Core task. Success and failure both continue with onNext, so a
-            // failed save still lets the publish follow-up run.
+            // The save runs as a Core task, which repeats a failed attempt itself and so ends only
+            // once. Success and failure both continue with onNext, so a save that fails for good
+            // still lets the publish follow-up run.
             Core.task().call(new Runnable() {
                 @Override
                 public void run() {
-                    VideoFileHelper.saveVideo(videoInfo, uri);
+                    saveVideoWithRetry(videoInfo, uri);
                 }
             }).enqueue(new ICallback<Void>() {
                 @Override
@@ -90,6 +96,24 @@
         } else {
             if (callback != null) {
                 callback.onNext();
+            }
+        }
+    }
+
+    /**
+     * Saves the video and tries again at once when an attempt throws, up to MAX_SAVE_ATTEMPTS
+     * attempts in total. The exception of the last attempt is passed on, so the surrounding task
+     * still ends as failed.
+     */
+    private static void saveVideoWithRetry(final BaseVideoBean videoInfo, final Uri uri) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                VideoFileHelper.saveVideo(videoInfo, uri);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_SAVE_ATTEMPTS) {
+                    throw e;
+                }
             }
         }
     }
